The personalization notice records when a user accepts or goes to settings, but leaving it with the back button closes it without recording any choice. Record that dismissal as its own onboarding action, so analytics can separate it from the others. Personalization should stay enabled as today.

The class comment names two ways of closing the screen that are recorded: the primary button as an accept action and the description as a settings action. Back is a third way out, and the TODO in onCreate already says what it does: it removes the onboarding screen while personalization remains enabled through togglePersonalization(true). Nothing says that this exit leaves a trace of its own, so such a visit looks like a screen view with no outcome.

I override onBackPressed, send one Tracking.Onboarding message and then call super, so the default handling still closes the screen. Reporting from a lifecycle method such as onPause would be worse, because that also runs when the user merely switches apps or taps one of the other two ways out. I also leave the setting alone: whether back should turn personalization off is the open question in the TODO, and answering it would change what users get. The two taps send an Events message as well. That probably needs a user action value that fits a dismissal, and borrowing accept or settings would falsify the figures, so back goes to the Tracking side only and the class comment says so.

Take a user who opens the notice and presses back. Today the toggle is made, the "Aktiv" dimension and the "datainsamling" screen view are sent, and the screen closes. With the override the same things happen, plus one onboarding message labelled "datainsamling_bakåt" just before closing. For a user who taps the primary button nothing differs, since finishing an activity does not go through onBackPressed.

The TODO says back will just remove the screen, which stops being true, so its wording has to follow. OnboardingManager starts this activity with a plain Intent and needs no change. A test should press back and pin one message with the new label, a finishing activity and personalization still on. It remains to be checked that the app has not opted in to predictive back, where this override may not be called.

@@ -4,7 +4,8 @@
  * onboarding binding, with texts, logo and a hidden secondary button set in code. Two taps close
  * the screen: the primary button records an accept action, while tapping the description opens
  * SettingsFragment and records a settings action; both send a Tracking message and an Events
- * message before finishing. Each resume reports a screen view to both trackers.
+ * message before finishing. Pressing back closes the screen too, but sends only a Tracking message
+ * and leaves personalization on. Each resume reports a screen view to both trackers.
  */
 package se.sr.android.views.onboarding
 
@@ -77,8 +78,8 @@
         // Only the primary button is offered on this screen.
         binding.secondaryButton.invisible()
 
-        // TODO: If the user presses back this will just remove the onboarding screen but the
-        // personalization is enabled.
+        // TODO: If the user presses back this will only log the dismissal and remove the onboarding
+        // screen, but the personalization is enabled.
         personalizationStore.togglePersonalization(true)
         // Both tracking systems are told personalization is active, matching the toggle just made.
         Messaging.send(Tracking.CustomDimension(11, "Aktiv"))
@@ -94,6 +95,16 @@
         Messaging.send(Tracking.Screen("datainsamling"))
     }
 
+    /**
+     * Leaving with back is neither an accept nor a visit to settings, so it is logged with a label
+     * of its own. The personalization enabled in onCreate is left as it is.
+     */
+    override fun onBackPressed() {
+        // Logged first, since the default handling closes the screen.
+        Messaging.send(Tracking.Onboarding("datainsamling_bak\u00e5t"))
+        super.onBackPressed()
+    }
+
     companion object {
         private val TAG = OnboardingPersonalizationActivity::class.java.simpleName
     }
